The web page alert does not come up the way its code intends. The window width is set while the dialog is built, but showing the dialog resets it, so the alert ends up as wide as its content happens to be. The intended width is also rounded down by several pixels. If the caller passes a view group that exists on the page, the alert layout lands inside that page and the dialog cannot be shown. The alert should always open with its own layout at 10/9 of 280 dp, leave the passed group untouched, and respect a width the caller sets after showing it.

The constructor inflates the layout, binds its views, hands the layout to the builder, creates the dialog and then calls applyDialogSize, which writes a width and a wrap-content height into the window attributes. Everything about the window is therefore decided before anyone calls show(). That order looks sensible on the page, and the comment in the constructor explains why the size comes after create(), but it overlooks what the platform does next.

An alert dialog does not install its content when it is created. That happens on the first show(), when the window generates its decor. For a floating window, which an alert theme normally is, the platform sets the window layout to wrap content in both directions at that point. The height survives because it was wrap content anyway. The width does not: whatever applyDialogSize stored is replaced by WRAP_CONTENT, and the alert is measured from its text and the theme's minimum widths.

The second problem is the width itself. The expression divides the converted pixels by 9 and only then multiplies by 10, so the remainder of the division is thrown away and the loss is magnified tenfold. With a conversion of 840 px the present line gives 840 / 9 = 93 and then 930. Multiplying first gives 8400 / 9 = 933. With 280 px the results are 310 and 311. The present comment even records the three missing pixels, so the imprecision is known but not useful to anyone.

The third problem sits in inflateView. The two-argument inflate attaches the layout to a non-null parent and returns that parent. The returned view goes to setView, so the dialog is asked to host a group that probably already sits in the page. A view cannot have two parents, so show() fails with an IllegalStateException, and the page has meanwhile gained a copy of the alert layout.

That path is reachable in principle. The browser activity and the web view class both pass the result of looking up web_alert_dialog_custom_root_layout, cast to ViewGroup. When no such view exists on the page the lookup gives null and inflation returns the layout itself, which is probably the usual case. The constructor still accepts a non-null group, and it should work with one.

For inflation I pass false as the third argument. Then inflate returns the alert layout whether or not a group is given; a group only supplies layout parameters of the right type, and its children are left alone. The alternative of passing null always would also avoid the crash, but it would make the constructor parameter meaningless. For a null group nothing changes, since the layout was never attached to anything in that case.

This also matters for the width, so the two repairs belong together. I want to react at the moment the alert layout joins the dialog's window, and that only works if the view I hold is the dialog's own content. If it were a group already attached to the page, it would not be newly attached by show() and the reaction would never come.

For the moment of reacting I considered the dialog's on-show listener. It is the obvious hook, but a dialog holds only one, and callers receive the dialog through getDialog(), so any of them could replace mine without knowing it existed. It also runs from a posted message, which can let the alert appear once at the wrong width and then jump. An attach-state listener on the layout has neither drawback: a view accepts several, and attachment is dispatched in the first layout pass, after the decor has been generated. It needs a platform level that the support library's own minimum probably already covers; the project's minimum still has to be checked.

I also thought about leaving the size to callers after show(). That would spread the same calculation over each place that raises an alert, and the class already claims to size its window. Fixing it here means existing callers keep their code exactly as it is and simply get the width that was meant for them.

A caller may already set its own width right after show(). Attachment comes in a later pass, so an unconditional write would overwrite that choice. I therefore restore the width only while it still reads WRAP_CONTENT, the value the reset leaves behind. If a caller calls setLayout with 600 px wide after show(), the listener sees 600 and does nothing. The one case I cannot tell apart is a caller who deliberately asks for wrap content after show(); that one gets the standard width, which I accept because it is indistinguishable from the reset. The restore writes only the width, so a height chosen by the caller is kept as well.

The call to applyDialogSize in the constructor stays. It keeps the attributes meaningful for code that reads them before show(), and a theme whose window is not reset keeps its width from there, with the listener then finding nothing to do. When a dialog is dismissed and shown again, the decor already exists and the attributes still hold the width, so the second attachment leaves them alone too. For the same reason detaching needs no work.

Following 840 px through a first show makes the difference concrete. Today the attributes hold 930 after construction, fall to WRAP_CONTENT during show() and stay there. Afterwards they hold 933 after construction, fall to WRAP_CONTENT in the same way, and are back at 933 when the layout is attached. Both writes take the number from one method, so they cannot drift apart, and the 280, 10 and 9 become named constants since the arithmetic is now the point of that method.

Some comments have to follow. The one in inflateView describes the parent being returned, which stops being true, and the width comment explains a rounding loss that disappears. The class header and the description of getDialog() should say that the width is settled while the dialog is being shown, because a reader looking only at the constructor would otherwise conclude that the size is final there. The constructor gains a description stating that nothing is put into the passed group.

A test needs a real window, so it belongs with instrumented tests. It should build an alert with a null group, show it, wait for the layout pass and compare the window width with the conversion of 280 dp times 10 divided by 9. A second case should pass a group attached to the activity, check that its child count is unchanged and that show() succeeds. A third should set an explicit width straight after show() and find it intact once layout has settled.

@@ -5,6 +5,9 @@
  * set text, visibility and click listeners through the protected methods, then show the dialog
  * returned by getDialog(). The null-checking setters leave a view unchanged when the view or the
  * argument is missing.
+ *
+ * Showing the dialog resets the window size, so the width is put back once the layout is attached
+ * to the dialog's window. A view group passed to the constructor is never modified.
  */
 package com.evtavik.btvmobile.ui.browser;
 
@@ -22,6 +25,11 @@
 
 public class WebAlertDialog {
 
+    // The window is 280 dp wide, enlarged by the ratio 10/9.
+    private static final int BASE_WIDTH_DP = 280;
+    private static final int WIDTH_SCALE_NUMERATOR = 10;
+    private static final int WIDTH_SCALE_DENOMINATOR = 9;
+
     private Context context;
 
     private TextView titleView;
@@ -33,12 +41,20 @@
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
 
+    /**
+     * Builds the dialog without showing it.
+     *
+     * @param context   used for the inflater, the dialog and the pixel conversion
+     * @param viewGroup supplies the type of layout parameters for the alert layout, or null.
+     *                  Nothing is added to it, so it may already be part of a page.
+     */
     public WebAlertDialog(Context context, ViewGroup viewGroup){
 
         this.context = context;
 
         // The layout must be bound and handed to setView before create(). The window size is
-        // applied afterwards because getWindow() needs the built dialog.
+        // applied afterwards because getWindow() needs the built dialog. The first show() resets
+        // that size, so the width is also restored when the layout reaches the window.
         dialogBuilder = new AlertDialog.Builder(this.context);
         View layout = inflateView(viewGroup);
 
@@ -46,15 +62,16 @@
         dialogBuilder.setView(layout);
         dialog = dialogBuilder.create();
         applyDialogSize();
+        restoreWidthOnShow(layout);
     }
 
     private View inflateView(ViewGroup viewGroup){
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // When viewGroup is non-null the inflater attaches the layout to it and returns viewGroup
-        // itself. When it is null, the inflated layout is returned, and that is the view bindViews
-        // searches.
-        return inflater.inflate(R.layout.web_alert_dialog_custom,  viewGroup);
+        // With false the inflater returns the alert layout itself, whether or not viewGroup is
+        // null, and does not attach it. Attaching would return viewGroup instead, and a group that
+        // already has a parent in the page cannot become the content of the dialog.
+        return inflater.inflate(R.layout.web_alert_dialog_custom, viewGroup, false);
     }
 
     private void applyDialogSize(){
@@ -64,15 +81,61 @@
         }
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The width is the 280 dp conversion scaled by 10/9 using integer steps. A conversion of
-        // 840 px gives 840 / 9 = 93, then 930, which is three pixels less than 840 * 10 / 9.
-        params.width = MTVUtils.changeDP2Pixel(context, 280) / 9 * 10;
+        params.width = calculateWindowWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
     }
 
     /**
-     * Returns the dialog built in the constructor; callers call show() on it themselves.
+     * Returns the window width in pixels. The multiplication comes first so that the division
+     * drops less than one pixel: a conversion of 840 px gives 8400 / 9 = 933.
+     */
+    private int calculateWindowWidth(){
+
+        int baseWidth = MTVUtils.changeDP2Pixel(context, BASE_WIDTH_DP);
+        return baseWidth * WIDTH_SCALE_NUMERATOR / WIDTH_SCALE_DENOMINATOR;
+    }
+
+    /**
+     * Restores the window width each time the layout is attached to the dialog's window. An
+     * attach listener is used rather than the dialog's OnShowListener, because a dialog holds only
+     * one of those and callers may want to set it.
+     */
+    private void restoreWidthOnShow(View layout){
+
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view){
+
+                restoreWidth();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view){
+
+                // Nothing to undo: the window keeps its attributes for the next show().
+            }
+        });
+    }
+
+    private void restoreWidth(){
+
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // WRAP_CONTENT is what the reset during show() leaves behind. Any other width is either
+        // still ours or was set by the caller after show(), and stays as it is.
+        if(params.width != ViewGroup.LayoutParams.WRAP_CONTENT){
+            return;
+        }
+
+        params.width = calculateWindowWidth();
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the dialog built in the constructor; callers call show() on it themselves. The
+     * window width is settled when show() has attached the layout. A caller that needs another
+     * width sets it on the window right after show().
      */
     protected AlertDialog getDialog(){
 
